The 并台 ticket printer writes no log at all. If a contents method runs before a DinerBillVo has been set, it dies with a bare NullPointerException, and the trace does not say which layout was being built. If the vo has neither a table name nor a bill number on one side, the ticket prints an empty centred row, and staff cannot tell which table was merged where. Nothing records this. Each ticket build should leave a short trace. A missing vo and a side that will print blank should stand out, so a wrong merge ticket can be traced back to its data.

The class builds one kind of ticket in three widths, and each width reads every table, bill and waiter value from the single dinerBillVo field. The header comment is candid about the contract: the vo must be set before any contents call, because no method checks it for null. The field's own javadoc says the same, that all three layouts dereference it without a null check. Nothing in the class writes a log line, so a failed or odd ticket leaves no trace beyond whatever the caller happens to report.

Two failure shapes follow from this. The first is a missing vo. One caller goes through a factory that takes the vo and the printer together, so the setter is probably always reached there. Even so, nothing in this class guarantees it. If a contents method does run with a null vo, the only evidence is an NullPointerException from inside one of three near-identical methods. The second shape is quieter. The old-side label is the table name followed by the bill number and 单. When both are null the label is an empty string, and the ticket prints an empty centred row above or below 并入. For example, old table A3 with bill 1005 merged into B1 with bill 1007 prints "A3 1005单" 并入 "B1 1007单". A vo whose old table name and old bill number are both null prints nothing on the first line and the same B1 line below. The paper then looks valid but says nothing useful, and today no log records why.

I want one diagnostic entry point that every layout calls first, before it touches the vo. A private logTicket(String layout) is called as the first statement of contents58, contents76 and contents80, with "58", "76" or "80". That keeps the three bodies otherwise untouched. I considered logging inside each method next to where the label strings are built. The label-building lines are repeated verbatim in all three methods, though, so the same logging would be copied three times as well. Reading the raw fields once in a helper is simpler. It also fires before the first dereference, which matters for the null case.

For the null case the helper logs at SEVERE, naming the layout, and returns. The contents method then goes on exactly as before and fails with the same NullPointerException. I deliberately do not turn this into an IllegalStateException or an empty list. Callers get today's behaviour and today's exception type. The log just explains it. The setter gets a matching WARNING when it is handed null, so the moment the vo is cleared is recorded too, not only the later failure. The assignment itself is unchanged, and the setter's javadoc about storing only the reference stays true.

For the blank-side case the helper checks each side on its own terms. The check is table name null and bill number null, because that is exactly the condition under which a label comes out empty. When one side is blank, the warning also prints the other side's table and bill, since that is the only clue left to which merge it was. A null waiter is milder: the row still prints the 服务员： label with nothing after it. That gets an INFO line rather than a warning. Finally every ticket is summarised at FINE as old table and bill, 并入, target table and bill, and waiter. With A3/1005 into B1/1007 and waiter null, the new lines produce an INFO about the waiter and a FINE line reading "并台 58: A3 / 1005 并入 B1 / 1007, waiter null". The printed list is identical to before.

The vo's bill-number getters are only ever compared with null and concatenated, so I hold them as Object. That avoids guessing their exact type. The table names are used as the starting value of a String in a ternary with "", so they are Strings, and I keep them typed as such. The waiter name is only concatenated.

For logging I use java.util.logging, since the class imports no logging library and I do not want to assume what the parent class offers. One private static final Logger named after the class is enough. The FINE line is built on every call without an isLoggable guard. It is one short string per printed ticket, and a guard would mean importing Level just for that.

Two comments become false and have to be mended. The header sentence "no method checks it for null" is no longer accurate, because logTicket does check, even though the failure stays. The field javadoc's "without a null check" has the same problem. Both are reworded to say that a missing vo is logged and then still fails on the first dereference. The header also gains a note that a side printing as an empty row is logged.

Edge cases: a vo where only the bill number is null still has a table name, so it prints "A3" and draws no warning. That is correct, because the row is not empty. A vo with both sides blank draws two warnings, each showing the other side's nulls. The order of printables, the fonts, the alignments and the fourth arguments are not touched in any layout.

A test should pin down four things. The returned list is unchanged for a normal vo. A null vo still throws NullPointerException from each contents method and leaves a SEVERE record naming the layout. A vo with null old table and old bill yields one WARNING mentioning the target. A handler set to FINE sees the summary line for each call.

@@ -3,7 +3,9 @@
  * paper-width layouts. Each contents method reads the DinerBillVo set through setDinerBillVo and
  * stamps the current time from DateProvider. It returns a fresh list: title, blank rows, time and
  * waiter, the old table and bill, the word 并入, the target table and bill, then a page cut. The vo
- * must be set before any contents call, because no method checks it for null.
+ * must be set before any contents call: a missing vo is logged as severe and the call then still
+ * fails with a NullPointerException. A side whose table name and bill number are both null prints
+ * as an empty row and is logged as a warning.
  */
 package com.velvoza.canyin.sharelogic.printer.net.impl;
 
@@ -21,15 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 并台网络打印
  */
 public class BingtaiNetPrinter extends AbstractNetPrinter {
 
-    /**
-     * Source of every table, bill and waiter value. All three layouts share it and dereference it
-     * without a null check.
+    private static final Logger LOGGER = Logger.getLogger(BingtaiNetPrinter.class.getName());
+
+    /**
+     * Source of every table, bill and waiter value. All three layouts share it; a null vo is
+     * logged by logTicket and then fails on the first dereference, as it always has.
      */
     private DinerBillVo dinerBillVo;
 
@@ -44,6 +49,7 @@
      */
     @Override
     public List<Printable> contents58() {
+        logTicket("58");
         List<Printable> list = new ArrayList<Printable>();
         // The operation time is read from DateProvider when the content is built, not taken from
         // the vo, and is formatted to minute precision.
@@ -84,6 +90,7 @@
      */
     @Override
     public List<Printable> contents76() {
+        logTicket("76");
         List<Printable> list = new ArrayList<Printable>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date_str = "操作时间：" + format.format(DateProvider.DEFAULT.getDate());
@@ -117,6 +124,7 @@
      */
     @Override
     public List<Printable> contents80() {
+        logTicket("80");
         List<Printable> list = new ArrayList<Printable>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date_str = "操作时间：" + format.format(DateProvider.DEFAULT.getDate());
@@ -153,8 +161,41 @@
      * contents call.
      */
     public void setDinerBillVo(DinerBillVo dinerBillVo) {
+        if (dinerBillVo == null) {
+            LOGGER.warning("并台 setDinerBillVo called with null, the next contents call will fail");
+        }
         this.dinerBillVo = dinerBillVo;
     }
 
+    /**
+     * Writes the diagnostics for one contents call before the ticket is built. A missing vo is
+     * logged as severe and the call then fails on the first dereference, as it did before. A side
+     * whose table name and bill number are both null prints as an empty centred row, so it is
+     * logged as a warning together with the other side. Every ticket is summarised at FINE.
+     */
+    private void logTicket(String layout) {
+        if (dinerBillVo == null) {
+            LOGGER.severe("并台 " + layout + ": contents requested before setDinerBillVo, the ticket cannot be built");
+            return;
+        }
+        String oldTabName = dinerBillVo.getOldTabName();
+        Object oldBillNo = dinerBillVo.getOldBillNo();
+        String tabName = dinerBillVo.getTabName();
+        Object billNo = dinerBillVo.getBillNo();
+        if (oldTabName == null && oldBillNo == null) {
+            LOGGER.warning("并台 " + layout + ": old table name and bill number are both null, "
+                    + "the row above 并入 prints empty (target " + tabName + " / " + billNo + ")");
+        }
+        if (tabName == null && billNo == null) {
+            LOGGER.warning("并台 " + layout + ": target table name and bill number are both null, "
+                    + "the row below 并入 prints empty (old " + oldTabName + " / " + oldBillNo + ")");
+        }
+        if (dinerBillVo.getWaiterName() == null) {
+            LOGGER.info("并台 " + layout + ": no waiter name, the waiter row prints its label only");
+        }
+        LOGGER.fine("并台 " + layout + ": " + oldTabName + " / " + oldBillNo + " 并入 "
+                + tabName + " / " + billNo + ", waiter " + dinerBillVo.getWaiterName());
+    }
+
 
 }
